Every text style has one fixed size, so the app has no way to offer people larger or more compact text. Each screen would have to adjust sizes itself and would drift from the others. We want one app-wide text size choice, with a smaller, a standard, a larger and an extra large setting, that every style requested afterwards follows. Standard must give exactly today's sizes. Headings should grow less than proportionally, small text must stay legible when reduced, and nav bar titles and actions must keep their present size.

Each style method passes a literal size to one of four private helpers, boldStyle, mediumStyle, regularStyle or lightStyle. The helper fetches the shared Typeface for its weight and hands that and the size straight to a new FontType. Nothing between the literal and the constructor can vary, so a request for 12 is 12 for everyone. That is the whole cause of the gap: there is no point at which an app-wide preference could take part.

The four helpers are also the natural place for it. The style methods funnel through them, so a size adjusted there reaches every style without touching a single literal. I keep the literals as the design sizes and treat the preference as a function applied to them at the last moment. That way the numbers in the style methods still say what the designer asked for.

I considered adjusting sizes where styles are applied to views instead. ViewStyles does pass the result of forStyle to a label, but UpsellContent and QuickActionScanFragment take spans directly from titleLight(). An adjustment in the view code would miss those spans, which probably carry the size as well as the typeface. Adjusting inside forStyle would miss them for the same reason, since they never go through it. The helpers catch both routes.

For the choice itself I prefer a small enum over a free float factor. A factor invites zero, negative numbers and NaN, and every one of those would need a rule. Four named settings match what a preference screen would offer, and the arithmetic stays private to the enum. Its constants use the same capitalised style as the SectionTitle-like names of TextStyle, so the two read alike at a call site.

The simplest arithmetic would be to multiply every size by the same factor. That suits body text but is wasteful for headings, which are readable already and are the first to wrap or be cut off. So sizes up to 16 change in full proportion, and anything above 16 changes by the same number of points as a 16 style does. The formula is the size plus the smaller of the size and 16, times the share for the chosen setting.

I want that shape rather than a lower factor for sizes above some threshold, because a threshold can reverse the order of styles. If 18 grew by a quarter it would reach 22.5, and if 20 grew by only an eighth it would also reach 22.5, so two levels of the hierarchy would merge; a slightly steeper gap would put the smaller style above the larger. With a constant increase above 16, a larger design size always stays larger when text grows.

Reducing text needs a lower bound. Nine is the smallest size the class uses today, so I take it as the floor and let no setting go below it. With the compact setting a 10 works out at 8.75 and is lifted to 9, while a 9 simply stays at 9. Those two do end up equal in that setting, and I accept it, because the alternative is text smaller than anything the design currently allows.

Working some values through: descriptionTitle asks lightStyle for 12. Under the present helper FontType receives 12 whatever anyone prefers. Under the new one it receives 12 at Standard, 13.5 at Large, 15 at ExtraLarge and 10.5 at Small. A bold 20 that goes through boldStyle gives 20 today; at ExtraLarge it becomes 24, because it gains a quarter of 16, where plain multiplication would have given 25.

Standard has to be exact, not merely close. Its share is zero, so the formula adds zero to the size and the floor has no effect, as no design size lies under 9. Even textStyle33, with its 14.84, arrives at FontType as the same float. The shares for the other settings are eighths and quarters, which floats represent exactly, so whole design sizes give exact results there too. The comment on textStyle33 says the float goes through unchanged, which holds only at Standard from now on, so it needs rewording.

The nav bar is the deliberate exception. A bar normally has a fixed height, and a title or action that grows inside it is clipped instead of becoming easier to read. navBarTitle, navBarActionRight and navBarActionLeft therefore build their FontType directly from the shared typeface with 20 and 17, bypassing the helpers that resize. They still reuse the same lazily loaded Typeface, so no font is read twice. The two actions keep matching each other, as their comment promises.

The setting lives on the single shared object, and I make the field volatile. Styles can be requested from any thread, and a background thread that prepares text should see a new choice without further locking. Each helper reads the field once per call, so one FontType is never computed from two settings. Rejecting null in the setter keeps a mistake at the call that makes it; otherwise the failure would surface at some unrelated style request later.

Because each helper returns a new FontType every time, a change of setting cannot alter objects already handed out. Views that are on screen keep their size until they are styled again, and the screen that offers the choice has to take care of that, probably by recreating the activity. The setting is also held in memory only. Storing it and applying it at startup belongs with the app's other preferences, not in a class whose job is fonts, and the setter's comment should say both things plainly.

Existing callers need no changes. Several of them, such as SessionExpiredActivity and PartialMoveOptionsFragment, read only the typeface, which does not depend on the setting at all. One oddity is that names like boldStyle15 carry a number that will not be the real size at other settings. Renaming them would break callers for little gain, so the header comment explains that such numbers, and the comparisons in the comments, refer to Standard.

Tests should pin the Standard sizes first, including 14.84, since that is the promise to everyone who never touches the setting. Next come 12 and 20 at ExtraLarge giving 15 and 24, a 10 at Small giving 9, and the three nav bar styles staying at 20 and 17 in all four settings. One more should check that a FontType obtained before a change keeps its size. As the object is shared, each test has to restore Standard afterwards, and I still have to check how FontType exposes its size.

@@ -6,6 +6,10 @@
  * through a switch, where several values can share one style. The four delegates are created in
  * the static initializer, but no font is read until a style of that weight is first asked for, and
  * that Typeface is then reused on later calls.
+ *
+ * The helpers resize each size by the selected TextSize before it reaches FontType. The sizes in
+ * the style methods, in names such as boldStyle15 and in the comments here, which also compare
+ * styles by size, are the Standard ones. The nav bar styles skip the helpers and never resize.
  */
 package com.norretec.sortlypro.style;
 
@@ -46,6 +50,47 @@
     private static final Lazy mediumTypeFace$delegate;
 
     /**
+     * No TextSize produces text below this. It equals the smallest Standard size, so textStyle9
+     * and textStyle47 keep their size when text is reduced.
+     */
+    private static final float minimumSize = 9.0F;
+    /**
+     * Styles up to this size change in full proportion. Larger ones change by as much as a style
+     * of exactly this size, so headings stay ordered by size without growing too wide.
+     */
+    private static final float proportionalLimit = 16.0F;
+    /**
+     * The current choice, volatile so that a style requested on another thread sees a change.
+     */
+    private volatile TextSize textSize = TextSize.Standard;
+
+    /**
+     * The text size choices for the whole app. Small takes an eighth off a style's size, Large
+     * adds an eighth and ExtraLarge adds a quarter, within the two limits above.
+     */
+    public enum TextSize {
+        Small(-0.125F),
+        Standard(0.0F),
+        Large(0.125F),
+        ExtraLarge(0.25F);
+
+        private final float growth;
+
+        TextSize(float growth) {
+            this.growth = growth;
+        }
+
+        /**
+         * For ExtraLarge, 12 becomes 15 and 20 becomes 24. Standard adds zero and returns every
+         * size in this class exactly as it came in.
+         */
+        private float resize(float size) {
+            float change = Math.min(size, proportionalLimit) * this.growth;
+            return Math.max(size + change, minimumSize);
+        }
+    }
+
+    /**
      * Private, so the object made in the static initializer is the only one; the public style
      * methods are instance methods reached through Typography.instance.
      */
@@ -58,7 +103,7 @@
      */
     private final FontType boldStyle(float size) {
         Typeface typeface = this.getBoldTypeFace();
-        return new FontType(typeface, size);
+        return new FontType(typeface, this.textSize.resize(size));
     }
 
     /**
@@ -67,7 +112,7 @@
      */
     private final FontType mediumStyle(float size) {
         Typeface typeface = this.getMediumTypeFace();
-        return new FontType(typeface, size);
+        return new FontType(typeface, this.textSize.resize(size));
     }
 
     /**
@@ -108,21 +153,41 @@
     }
 
     /**
-     * Most non-bold styles in this class go through here; the regular Typeface loads on the first
-     * call and is reused for every size after that.
+     * Most non-bold styles in this class go through here; the regular Typeface loads on its first
+     * use, here or in a nav bar action, and is reused for every size after that.
      */
     private final FontType regularStyle(float size) {
         Typeface typeface = this.getRegularTypeFace();
-        return new FontType(typeface, size);
-    }
-
-    /**
-     * Wraps the light Typeface with the given size; descriptionTitle uses 12 and the other three
-     * callers use 10.
+        return new FontType(typeface, this.textSize.resize(size));
+    }
+
+    /**
+     * Wraps the light Typeface with the resized size; descriptionTitle passes 12 and the other
+     * three callers pass 10.
      */
     private final FontType lightStyle(float size) {
         Typeface typeface = this.getLightTypeFace();
-        return new FontType(typeface, size);
+        return new FontType(typeface, this.textSize.resize(size));
+    }
+
+    /**
+     * Selects the text size for every style requested from now on, except the nav bar styles. A
+     * FontType that was already handed out keeps its size, so views on screen have to be styled
+     * again. The choice is held in memory only and starts at Standard in each process.
+     */
+    public final void setTextSize(TextSize textSize) {
+        if (textSize == null)
+        {
+            throw new NullPointerException("textSize");
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * The choice that the next requested style will follow.
+     */
+    public final TextSize getTextSize() {
+        return this.textSize;
     }
 
     /**
@@ -246,8 +311,9 @@
     }
 
     /**
-     * This is the one size in the class that is not a whole number. The float goes to FontType
-     * unchanged, and nothing here rounds it.
+     * This is the one Standard size in the class that is not a whole number. At Standard the float
+     * goes to FontType unchanged. Nothing here rounds it, and the other text sizes can turn whole
+     * numbers into fractions as well.
      */
     public final FontType textStyle33() {
         return instance.regularStyle(14.84F);
@@ -976,19 +1042,23 @@
         return instance.mediumStyle(12.0F);
     }
 
+    /**
+     * Bold 20 for every TextSize. The nav bar does not grow with its text, so this style and the
+     * two actions build their FontType directly and skip the resizing helpers.
+     */
     public final FontType navBarTitle() {
-        return instance.boldStyle(20.0F);
+        return new FontType(instance.getBoldTypeFace(), 20.0F);
     }
 
     /**
      * Left and right nav bar actions both give regular 17, so they always match each other.
      */
     public final FontType navBarActionRight() {
-        return instance.regularStyle(17.0F);
+        return new FontType(instance.getRegularTypeFace(), 17.0F);
     }
 
     public final FontType navBarActionLeft() {
-        return instance.regularStyle(17.0F);
+        return new FontType(instance.getRegularTypeFace(), 17.0F);
     }
 
     /**
